Game.launch spells out its readiness check inline. It counts init requests with a hand-written loop and fetches the latest dialog twice in every poll. That single expression is hard to read, and the wait that every test depends on is easy to get wrong. I want launch to read as "inits went up and the loading dialog is gone", with behaviour unchanged.

Today launch counts the "/v1/api/init" requests before starting the splash screen. It then spins in await on one long lambda: count(server.requests(), "/v1/api/init") > initsBefore && ShadowDialog.getLatestDialog() != null && shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed(). The before-count reaches the server through server(), while the lambda reads the static field directly. The latest dialog is fetched twice per poll. The counting itself is a private count method that loops over the list and compares with equals, which is exactly what java.util.Collections.frequency already does. Nothing else in the class calls count.

I want the two ideas behind the wait to carry names. One is how many init calls the server has seen. The other is whether the loading dialog that Connect.init shows has been dismissed. I'll add a private inits() that returns Collections.frequency(server().requests(), "/v1/api/init") and use it both for initsBefore and inside the lambda. That also removes the server() versus server inconsistency. I'll add a private loadingDismissed() that fetches the latest dialog once into a local and returns whether it is non-null and dismissed. The count method then has no callers and goes. I considered keeping count and only extracting the lambda, but then count would be a hand-rolled copy of a standard library call kept around for one caller. Both new helpers stay private, so nothing outside the class changes. The class already writes some names fully qualified, such as java.io.IOException and CheckTool, so I'll write java.util.Collections and android.app.Dialog the same way and leave the import block alone.

On behaviour: Collections.frequency uses equals for non-null elements, the same test count applied, so the numbers match. With requests of "/v1/api/init", "/v2/users/checkLogin", "/v1/api/init", the old count and the new inits() both give 2. If no dialog has been shown yet, both versions see null and keep waiting instead of throwing. If the latest dialog is showing, hasBeenDismissed is false under both, so await keeps idling the main looper until the 10000 ms limit. server() only starts a server when the field is null. By the time the lambda runs, launch has already called it, so reading through server() returns the same instance the field held.

Callers keep the same entry point. Tests that call Game.launch() and then read game.activity, or check Game.server().requests() for other paths, see the same Game and the same request list. restartServer replaces the field, and inits() reads through server(), so a launch after a restart counts against the new server, just as the field read did.

The existing launch-based tests already cover this. LaunchTest inspects the activity after launch, and the SDK bridge tests drive dialogs afterwards. Those only pass if the wait still returns once the init request has arrived and the loading dialog is gone, not before, which is the behaviour to keep.

@@ -74,16 +74,26 @@
     }
 
     public static Game launch() throws Exception {
-        int initsBefore = count(server().requests(), "/v1/api/init");
+        int initsBefore = inits();
         resetPlayer();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idleFor(3000);
         Intent started = shadowOf(splash.get()).getNextStartedActivity();
         Game game = new Game(Robolectric.buildActivity(Zombie.class, started).setup());
         // Connect.init is done once its loading dialog is dismissed
-        await(() -> count(server.requests(), "/v1/api/init") > initsBefore
-                && ShadowDialog.getLatestDialog() != null && shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        await(() -> inits() > initsBefore && loadingDismissed());
         return game;
+    }
+
+    /** How many times the game has called the SDK server's init. */
+    private static int inits() {
+        return java.util.Collections.frequency(server().requests(), "/v1/api/init");
+    }
+
+    /** Whether the latest dialog, the loading one while Connect.init runs, has been dismissed. */
+    private static boolean loadingDismissed() {
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        return loading != null && shadowOf(loading).hasBeenDismissed();
     }
 
     /** A player who has not logged in, with the exit dialog off. */
@@ -215,14 +225,4 @@
         }
         return null;
     }
-
-    private static int count(List<String> list, String item) {
-        int n = 0;
-        for (String s : list) {
-            if (s.equals(item)) {
-                n++;
-            }
-        }
-        return n;
-    }
 }
